The location search screen always calls itself "Location Search", even when the user came to find a branch or an ATM. Anything that goes by the screen name therefore cannot tell those visits apart. Let whoever opens the screen say that the search is for branches or for ATMs, and have it report "Branch Search" or "ATM Search" accordingly. Code holding the screen should also be able to read what it was opened for. Opening it the way callers do today must keep working and keep the name "Location Search".

The screen takes a single thing from whoever opens it, the holder with the search parameters, and assigns the literal "Location Search" to its name field. The getScreenName override returns that field, and its own comment says the name is the same for every instance. So the name says which class is on display, but nothing about why the user is there, and nothing else handed to the constructor could change that.

That matters because a screen name is the natural label for whatever identifies screens from outside, probably things like usage tracking or a spoken title. Looking for a cash machine and looking for a branch are different errands, yet both come out under one label. The cause is simply that the intent is never passed in, so it has to become an input of the constructor. It cannot be worked out later inside the getter.

I considered letting the caller pass the name as a free string. That is less code, but it invites spelling variants and blank names, and a label used for grouping is only useful if the set of values is small and agreed. A nested enum with three values, each carrying its own name, keeps the texts together in one place and makes an unknown target impossible to write. Deriving the target from the parameter holder is the other tempting route. I leave it alone, because that state probably changes while the user edits the search, whereas the name is settled once at construction and should stay put.

The one-argument constructor has to survive unchanged for its callers, so it delegates to a new two-argument one with the any-location value. With a valid holder and no target, the present code gives "Location Search" from getScreenName, and the new code gives exactly the same text, now read from the enum constant. With the same holder and the ATM target there is no equivalent call today, and the best a caller can get is again "Location Search"; afterwards getScreenName returns "ATM Search". The branch target gives "Branch Search" in the same way.

Null handling keeps its order. Today a null holder fails in the Kotlin parameter check before any field is assigned. In the new constructor the holder is still checked first, under the same parameter name, and the target is checked right after it, still ahead of every assignment. The old constructor does nothing except delegate, so a null holder passed there meets the same check. A null target is a programming mistake, and I prefer it to fail there over silently falling back to the general name, which would hide the very distinction this is meant to introduce.

I also keep the target itself in a public final field, as the class already does with its holder, name and scope. Code that has the screen in hand can then branch on the enum value instead of comparing display text, which would break the moment somebody rewords a name. The wall manager's WebViewInfo keeps a reference to the screen and reads the parameter holder from it; that field keeps its name, type and value, so the component it builds gets what it gets now.

The target deliberately decides the name only. The scope stays CallToAction for all three values, and the view factory is still built once per instance. In particular, choosing ATMs does not filter the results: that belongs to the search parameters, and a caller who wants only ATMs still has to set them up accordingly. Since the enum could easily be read as a filter, the class comment should say this outright. The comment in getScreenName also has to change, because the name is no longer identical across instances, only constant within one.

A test should pin the three names as exact strings, including the unchanged one from the single-argument constructor, and check that this constructor records the any-location target. It should also confirm that a null holder and a null target are each rejected, and that all three targets report the same scope. The last point guards the promise that only the name varies.

@@ -3,6 +3,9 @@
  * factory once, and the BaseScreen overrides hand them back unchanged; only the wall manager is
  * created per call. The view factory inflates the location_search layout together with
  * SearchBarFactory.INSTANCE.
+ *
+ * Each screen is opened for one SearchTarget. The target decides the screen name and nothing
+ * else: it does not filter results, which remains the job of the search parameters.
  */
 package app.location;
 
@@ -20,18 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSearchScreen extends BaseScreen<SearchParametersInjector> {
+    /**
+     * What the user is looking for when the screen is opened, with the screen name to report.
+     */
+    public enum SearchTarget {
+        ANY_LOCATION("Location Search"),
+        BRANCH("Branch Search"),
+        ATM("ATM Search");
+
+        private final String screenName;
+
+        SearchTarget(String screenName) {
+            this.screenName = screenName;
+        }
+    }
+
+    public final SearchTarget searchTarget;
     public final StateHolder<LocationSearchParametersState> locationSearchParametersStateHolder;
     public final String screenName;
     public final ScreenScope scope;
     public final LayoutViewFactory<SearchParametersInjector> viewFactory;
 
     /**
-     * A null holder throws at once through the Kotlin check, before any field is set.
+     * Opens the search for any location, under the general "Location Search" name.
      */
     public LocationSearchScreen(StateHolder<LocationSearchParametersState> locationSearchParametersStateHolder) {
+        this(locationSearchParametersStateHolder, SearchTarget.ANY_LOCATION);
+    }
+
+    /**
+     * Opens the search under the name of the given target. A null holder or target throws at
+     * once through the Kotlin check, before any field is set.
+     */
+    public LocationSearchScreen(StateHolder<LocationSearchParametersState> locationSearchParametersStateHolder,
+            SearchTarget searchTarget) {
         Intrinsics.checkNotNullParameter(locationSearchParametersStateHolder, "locationSearchParametersStateHolder");
+        Intrinsics.checkNotNullParameter(searchTarget, "searchTarget");
         this.locationSearchParametersStateHolder = locationSearchParametersStateHolder;
-        this.screenName = "Location Search";
+        this.searchTarget = searchTarget;
+        this.screenName = searchTarget.screenName;
         this.scope = ScreenScope.CallToAction;
         // One view factory is built per screen instance and reused by every createViewFactory
         // call.
@@ -54,7 +84,7 @@
 
     @Override // app.bravirix.screen.BaseScreen
     public String getScreenName() {
-        // The name is fixed at "Location Search" for every instance.
+        // The name comes from the search target and never changes within one instance.
         return this.screenName;
     }
 
